The wrong-password login test can hang forever instead of failing. If the thread that plays the user cannot find a label or button it expects, or the client opens a window it does not know, the window stays open and the client waits on it inside the test's own thread, with nothing to end the wait. We want the test to fail in bounded time and say which windows are open and what had been seen so far. The windows should also be read and filled in on Swing's event thread. All present checks on exit status, messages and server URLs must stay.

The test calls tcAppWindow.main directly on the JUnit thread, so everything after that call depends on the client ending by itself. What makes it end is the operator thread, which scans the showing windows every 200 ms and hands each new one to answer. If the operator stops doing its job, main keeps waiting on a window nobody will close, and neither the fail call nor the catch for ExitRefused is reached.

There are several quiet ways for the operator to stop. The lookup in label returns null when no label has the wanted text, and the login branch calls getLabelFor on that result at once. The resulting NullPointerException leaves run, because the only catch there surrounds the sleep and only names InterruptedException. The operator is then gone, and the test thread knows nothing about it.

Take a login window whose user label reads "User" where the operator looks for "User ID". Today label(w, "User ID") gives null, the operator dies, and the test sits in main until someone kills the build. With the new behaviour the same lookup throws an AssertionError reading no label "User ID", the operator keeps it, and the test thread fails within about one polling interval with the open windows in the message.

The button case is more deceptive. If the login button reads "Log in", the comparison with "Login" is false for every button, so click queues nothing and returns normally. The window then goes into the handled identity set and is never tried again, although no button in it was pressed. Afterwards click throws when no button matched, which sends this case down the same path as the missing label.

The third case is a window that answer does not recognise. Leaving such a window for later passes is right, since it may be harmless, so I do not want to call it an error on sight. It only becomes a problem when nothing else moves. That calls for a limit on silence: if no window has been answered for 300 seconds, the test gives up.

I prefer measuring from the last answer to measuring the whole run. A total limit would have to cover startup plus three logins, and would have to be guessed for the slowest machine. Counting from the last answer restarts the allowance after every step. Five minutes is generous on purpose, because the present test has no limit at all and a slow but healthy client should not begin to fail. System.nanoTime is the right clock here, as an adjustment of the wall clock does not disturb it.

For the test thread to notice any of this, it must not be the thread that is blocked. The client therefore runs in a FutureTask on a daemon thread of its own. JUnit's timeout attribute is the obvious shorter route, but it would only report that time ran out, not which window was in the way, and it would do nothing quicker for an operator that has already failed. Interrupting the blocked thread is no better, since a thread waiting inside a modal dialog probably does not return on an interrupt.

FutureTask also keeps the meaning of the present outcomes. A normal return from main makes get return, and the existing fail text about the client running after three wrong passwords still applies. A refused exit arrives as an ExecutionException whose cause is ExitRefused, and its status is printed and compared with -2 as now. Any other exception from the client still fails the test, wrapped in the ExecutionException with the real one as its cause.

The operator also reads and looks up Swing components from its own thread, while only the field filling, the clicks and the like are passed to the event thread. I move the whole of answer onto the event thread with invokeAndWait. The scan itself stays where it is, so the event thread is only involved once there is a showing window to look at. Because the task may wait its turn, it checks isShowing again before acting, and a window that closed in the meantime is simply not answered.

One trap comes with invokeAndWait. A doClick can open another modal dialog, and then it does not return until that dialog closes. If the click ran inside the awaited task, the operator would wait for a dialog that only the operator can answer. So click must go on using invokeLater, and I want a comment there to say why. Filling the two login fields has no such danger, and since it now happens within the task and the click is queued behind it, the button is still pressed with both values set.

An exception inside the task comes back to the operator as an InvocationTargetException, which covers both the AssertionErrors from the lookups and any surprise such as a null from getLabelFor. The operator stores the cause in a volatile field and ends. An interrupt during the wait is treated like one during the sleep, so the finally block's interrupt still stops the thread in either place.

The waiting loop should look at the client first once it stops. If the client has ended, its result and the recorded lists decide the test, even if the limit or an operator failure turned up at the same moment. Otherwise the failure carries the seen list and, for every showing window, its class with the texts of its labels and text areas. Editable fields are left out, so the typed password does not land in a report. These texts are read from the test thread, because the event thread may be the very thing that is stuck, and a report that waits for it would bring the hang back.

On failure the client can still be blocked in its window when the test method finishes. I leave that window alone: closing it would push the client forward in a state nobody has planned for, while with the operator interrupted nothing in the test answers it any more. Making the client thread a daemon means that this thread does not itself hold the JVM open.

A passing run should look just as it does now: the same order in seen, the same two server URLs, the same status. To check the new paths by hand, it is enough to change one expected text at a time, such as "Login" in the click or "Server URL" in the lookup, and confirm that the test fails promptly and names the login window. The silence limit can be checked by lowering it and making the operator ignore one kind of window. I do not want permanent tests for these, as they would need deliberately broken windows beside the real client.

@@ -4,7 +4,9 @@
  * throwing ExitRefused, which carries the status back to the test, and refuses any other security
  * manager while refusing is set. The operator thread answers each window as it appears. It records
  * error texts, login windows and the final message in seen, and the server URLs shown in
- * serverUrls, and the test then checks both lists in order.
+ * serverUrls, and the test then checks both lists in order. The client runs on a thread of its
+ * own, so the test thread can fail with the open windows listed when the operator fails or no
+ * window is answered for QUIET_LIMIT_SECONDS.
  */
 package com.selmedor.xl.client.base;
 
@@ -18,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +28,10 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -68,6 +75,18 @@
     /** The Server URL the login window shows, read from xlconfig.xml's CoreServer settings. */
     static final List<String> serverUrls = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * How long the test waits without any window being answered before it gives the client up;
+     * generous, because it has to cover the client's start and a slow login.
+     */
+    static final long QUIET_LIMIT_SECONDS = 300;
+
+    /** What stopped the operator while it answered a window; null while nothing has. */
+    static volatile Throwable operatorFailure;
+
+    /** System.nanoTime() at the last answer, or at the start while there is none. */
+    static volatile long lastAnswer;
+
     @Test
     public void aWrongPasswordIsRefusedAndThreeFailuresEndTheClient() throws Exception
     {
@@ -102,34 +121,56 @@
                 Set<Window> handled = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
                 while (!isInterrupted())
                 {
-                    for (Window w : Window.getWindows())
-                        if (w.isShowing() && !handled.contains(w) && answer(w, seen))
-                            handled.add(w);
                     try
                     {
-                        // Windows are scanned every 200 ms, and an interrupt during the sleep ends
-                        // the thread.
+                        for (Window w : Window.getWindows())
+                            if (w.isShowing() && !handled.contains(w) && answerOnEventThread(w, seen))
+                                handled.add(w);
+                        // Windows are scanned every 200 ms, and an interrupt during the sleep or
+                        // during the wait for the event thread ends the thread.
                         Thread.sleep(200);
                     } catch (InterruptedException e)
                     {
                         return;
+                    } catch (InvocationTargetException e)
+                    {
+                        // The test thread watches this field and fails with it.
+                        operatorFailure = e.getCause();
+                        return;
                     }
                 }
             }
         };
         // As a daemon, the thread cannot keep the JVM running if the interrupt is missed.
         operator.setDaemon(true);
+        FutureTask<Void> client = new FutureTask<Void>(new Callable<Void>() {
+            public Void call() throws Exception
+            {
+                // The first wrong password comes from the arguments; the next two are typed into
+                // the login window by the operator.
+                tcAppWindow.main(new String[] {"-server", "xl", "-user", "XELSYSADM", "-password", "not-" + XLTestAPI.PASSWORD});
+                return null;
+            }
+        });
+        // A daemon too, because a client given up on stays blocked in its window.
+        Thread clientThread = new Thread(client, "client");
+        clientThread.setDaemon(true);
+        lastAnswer = System.nanoTime();
         operator.start();
         try
         {
-            // The first wrong password comes from the arguments; the next two are typed into the
-            // login window by the operator.
-            tcAppWindow.main(new String[] {"-server", "xl", "-user", "XELSYSADM", "-password", "not-" + XLTestAPI.PASSWORD});
+            clientThread.start();
+            awaitEnd(client, seen);
+            client.get();
             fail("the client ran after three wrong passwords");
-        } catch (ExitRefused e)
-        {
-            System.out.println("the client ended with status " + e.status);
-            assertEquals(-2, e.status);
+        } catch (ExecutionException e)
+        {
+            // Anything but the refused exit is a failure of the client itself.
+            if (!(e.getCause() instanceof ExitRefused))
+                throw e;
+            int status = ((ExitRefused) e.getCause()).status;
+            System.out.println("the client ended with status " + status);
+            assertEquals(-2, status);
         } finally
         {
             operator.interrupt();
@@ -155,7 +196,8 @@
     /**
      * What an administrator does with each window that opens: closes the error dialog, enters the
      * wrong password again in the login window, says yes to its warning, and acknowledges the last
-     * message. Returns true when it acted on the window.
+     * message. Returns true when it acted on the window. Runs on the event thread, and throws when
+     * a window lacks a part it needs.
      */
     static boolean answer(Window w, List<String> seen)
     {
@@ -169,19 +211,11 @@
         if (w instanceof dlgLogin)
         {
             seen.add("login window");
-            // The field for each label is found through the label's getLabelFor.
-            serverUrls.add(((JTextComponent) label(w, "Server URL").getLabelFor()).getText());
-            final JTextComponent user = (JTextComponent) label(w, "User ID").getLabelFor();
-            final JTextComponent password = (JTextComponent) label(w, "Password").getLabelFor();
-            // The fields are filled on the event thread, and the click below is queued after this
-            // task, so it runs with both fields already set.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run()
-                {
-                    user.setText("XELSYSADM");
-                    password.setText("still-not-" + XLTestAPI.PASSWORD);
-                }
-            });
+            serverUrls.add(field(w, "Server URL").getText());
+            // The click below is queued after the task this runs in, so it comes with both fields
+            // already set.
+            field(w, "User ID").setText("XELSYSADM");
+            field(w, "Password").setText("still-not-" + XLTestAPI.PASSWORD);
             click(w, "Login");
             return true;
         }
@@ -206,27 +240,84 @@
         return false;
     }
 
+    /**
+     * Runs answer on the event thread and waits for its result; what it throws arrives as the
+     * cause of the InvocationTargetException.
+     */
+    static boolean answerOnEventThread(final Window w, final List<String> seen) throws InterruptedException, InvocationTargetException
+    {
+        final boolean[] done = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                // The window may have closed while this task waited its turn.
+                if (w.isShowing() && answer(w, seen))
+                {
+                    lastAnswer = System.nanoTime();
+                    done[0] = true;
+                }
+            }
+        });
+        return done[0];
+    }
+
+    /**
+     * Returns when the client has ended; fails, listing the open windows, when the operator failed
+     * or no window was answered for QUIET_LIMIT_SECONDS.
+     */
+    static void awaitEnd(FutureTask<Void> client, List<String> seen) throws InterruptedException
+    {
+        while (!client.isDone() && operatorFailure == null
+                && TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastAnswer) < QUIET_LIMIT_SECONDS)
+            Thread.sleep(200);
+        if (client.isDone())
+            return;
+        // Read on this thread, because the event thread may be the one that is stuck.
+        List<String> open = new ArrayList<String>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                open.add(describe(w));
+        String state = "; seen: " + seen + "; open windows: " + open;
+        if (operatorFailure != null)
+            throw (AssertionError) new AssertionError("the operator failed: " + operatorFailure + state).initCause(operatorFailure);
+        fail("no window was answered for " + QUIET_LIMIT_SECONDS + " seconds" + state);
+    }
+
     static void click(Window w, final String text)
     {
-        // Every button whose text is exactly this is clicked, each on the event thread.
+        // Every button whose text is exactly this is clicked, each on the event thread. The clicks
+        // are queued, because one that opens a modal dialog returns only when that dialog closes,
+        // and the operator waits for the task this runs in.
+        boolean found = false;
         for (final AbstractButton b : findAll(w, AbstractButton.class))
             if (text.equals(b.getText()))
+            {
+                found = true;
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run()
                     {
                         b.doClick();
                     }
                 });
+            }
+        if (!found)
+            throw new AssertionError("no button \"" + text + "\"");
+    }
+
+    /** The text field of the label with this text, found through the label's getLabelFor. */
+    static JTextComponent field(Window w, String text)
+    {
+        return (JTextComponent) label(w, text).getLabelFor();
     }
 
     static JLabel label(Window w, String text)
     {
-        // Returns the first label, in depth-first order, whose text equals text exactly; null when
-        // there is none.
+        // Returns the first label, in depth-first order, whose text equals text exactly; throws
+        // when there is none.
         for (JLabel l : findAll(w, JLabel.class))
             if (text.equals(l.getText()))
                 return l;
-        return null;
+        throw new AssertionError("no label \"" + text + "\"");
     }
 
     static <T> T find(Component c, Class<T> type)
@@ -247,4 +338,19 @@
                 found.addAll(findAll(child, type));
         return found;
     }
+
+    /**
+     * The window's class and the texts of its labels and text areas, for the text of a failure;
+     * input fields are left out, so no password is shown.
+     */
+    static String describe(Window w)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (JLabel l : findAll(w, JLabel.class))
+            if (l.getText() != null && l.getText().length() > 0)
+                texts.add(l.getText());
+        for (JTextArea a : findAll(w, JTextArea.class))
+            texts.add(a.getText());
+        return w.getClass().getName() + " " + texts;
+    }
 }
